Tapping safe or not safe on a safety notification fires a network update, but the receiver returns right away and the reply arrives later. If the app process is reclaimed in between, the answer can be lost or the notification never cleared. The receiver also keeps the last status, token and id in instance fields, so one tap's values can leak into another. A reply that is not JSON is only logged: the user gets no message and may think the answer went through. Each tap should be handled on its own, kept alive until it completes, and any unconfirmed update should be reported.

Today onReceive copies three extras into the instance fields safetyStatus, notificationToken and notificationID. It then calls updateSafetyStatus(context), which builds the URL, creates a VLStringRequest and hands it to VLApp's request queue. onReceive then returns. From the system's side the broadcast is finished at that point, although the request has not even been sent. The success and error listeners run later, with nothing in the receiver's lifecycle tying them to the broadcast.

That gap is the main weakness. Once onReceive returns, the system may treat the process as idle, especially when the tap arrives while no activity is running, which is the usual case for a notification action. It can then be reclaimed before Volley delivers the answer, and the cancel of the notification never happens. The platform's answer to this is goAsync: it hands back a PendingResult, and the broadcast stays open until finish is called on it. I want onReceive to take that PendingResult and every path through the request to finish it exactly once.

The second weakness is the fields. The field comment states it plainly: an absent extra leaves its field unchanged, which is null unless this instance set it earlier. A receiver declared in the manifest is normally a fresh instance per broadcast, so in practice the fields start at null. But nothing in the class makes that true, and the anonymous listener and the getBody override read the fields at whatever moment they run, not at the moment of the tap. Reading the extras into locals in onReceive and passing them as final parameters into updateSafetyStatus makes each tap self-contained. The anonymous classes then capture that tap's values and no shared state at all. The fields go, and so does their comment. They are private, so nothing outside the class can depend on them.

The third weakness is in the JSONException branch. Its comment says a response that is not JSON is only logged, with no toast and no cancel. The comment above the request says a failed update is told and leaves the notification so the user can answer again. A body that cannot be parsed, for example an HTML error page from a proxy, confirms nothing. It should count as a failure like an errorCode or a Volley error: it should show m001 and leave the notification in place. The cancel already happens only in the else branch after a successful parse, so keeping the notification needs no extra code. Only the toast has to be added.

That toast line now appears in three places: the errorCode branch, the JSONException branch and onErrorResponse. I move it into a small private helper, showFailure, so the three failure paths show the same message in the same way.

For finishing, onResponse gets a finally block after its catch. The PendingResult is then finished whether the body parses, whether errorCode is set, whether the cancel runs, and even if something unexpected such as a null response is thrown out of the try. onErrorResponse gets the same try/finally shape around its toast. Another way to leave updateSafetyStatus without a callback being scheduled is an exception from addToRequestQueue. In that case no listener will ever run. So the queue call gets a catch for RuntimeException that finishes the pending result and rethrows, which keeps the failure as loud as it is today.

I considered doing the work elsewhere. One option is a service or a job that posts the update, which would outlive the receiver entirely. That is a far larger change to the app's structure. It would also move the request away from VLApp's queue and the Constants.API_TAG_UPDATE_SAFETY_STATUS tag the app already uses. A blocking request on a background thread inside onReceive would also keep the broadcast open, but it would fight the existing Volley callback style. goAsync fits the callback shape already here: the listeners just gain one finish call each.

There is a limit: goAsync does not grant unlimited time. The system still expects the broadcast to finish within its receiver timeout. Volley's default retry policy should finish well inside that, but VLStringRequest probably sets its own policy, and that still has to be checked. If it retries for a very long time, the receiver could be flagged as stuck. I am not changing the retry policy here, because that belongs to the shared request class.

The request itself stays exactly as it is. The endpoint choice between api_update_safety_status_with_user and api_update_safety_status still depends on PrefManager.getSessionID. The body is still built by concatenation, so a missing status or token is still sent as the text null, as the getBody comment says. Those names now refer to the final parameters rather than fields, so the comment stays true. The server sees the same requests it sees today.

Take a tap where the status extra is some value S, the token is abc and the id is 7. Both today and after the change the POST body is safetyStatus=S&notificationToken=abc. If the reply is {"errorCode":""}, optString gives an empty string, the call counts as success, and the notification with id 7 is cancelled. The difference is that the broadcast is now still open until that cancel has run, and only then is it finished. If the reply is a plain text or HTML page instead, today the stack trace is printed, the notification stays, and nothing is shown. With the new lines the trace is still printed, m001 is shown as a long toast, the notification stays, and the broadcast is finished.

For the stale-state case, suppose the same receiver instance handled a tap carrying token abc and then gets a broadcast without the token extra. Today the second body would again say notificationToken=abc. With locals it says notificationToken=null, which matches what a fresh instance does today. The id works the same way: without the id extra, notificationID is null and nothing is cancelled, as the comment in onReceive still says.

The class header comment describes the flow, so I extend it. It now says the broadcast is kept open until the reply is handled, and that an unparseable reply counts as a failure. The call sites in VLFirebaseMessagingService only build intents that target SafeStatusReceiver, so they keep working unchanged.

A test should pin down that finish is called exactly once on the PendingResult for each outcome: success with an id, success without an id, an errorCode, an unparseable body and a Volley error. It should check that only the unparseable, errorCode and error cases show m001, and that only the success with an id cancels. It should also check that two broadcasts delivered to one instance do not share extras, so a missing token in the second is posted as null and not as the first one's value.

@@ -3,7 +3,8 @@
  * status, the notification token and the notification id from the broadcast extras, then POSTs
  * them through the app's request queue. The endpoint depends on whether a session ID is stored.
  * When the response has no errorCode, the notification is cancelled using the id it was shown
- * with.
+ * with. The broadcast is kept open until the response or the error has been handled, and a
+ * response that cannot be parsed counts as a failed update.
  */
 package com.ixvoza.locate.notification;
 
@@ -30,17 +31,14 @@
 public class SafeStatusReceiver extends BroadcastReceiver {
 
 
-    /**
-     * These fields carry the extras of the current broadcast into the request body and the
-     * response callback. An absent extra leaves its field unchanged, which is null unless this
-     * instance set it earlier.
-     */
-    private String safetyStatus;
-    private String notificationToken;
-    private Integer notificationID;
-
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Each broadcast reads its own extras into locals, so an absent extra is always null and
+        // nothing is carried over from an earlier tap handled by this instance.
+        String safetyStatus = null;
+        String notificationToken = null;
+        Integer notificationID = null;
+
         if (intent.getExtras() != null){
             if (intent.getExtras().containsKey(Constants.IK_SAFETY_STATUS))
                 safetyStatus = intent.getExtras().getString(Constants.IK_SAFETY_STATUS, "");
@@ -59,14 +57,19 @@
 
 
 
-        updateSafetyStatus(context);
+        // The response arrives after onReceive returns, so the broadcast is kept open until the
+        // request callbacks have run.
+        final PendingResult pendingResult = goAsync();
+
+        updateSafetyStatus(context, safetyStatus, notificationToken, notificationID, pendingResult);
 
     }
 
     /**
      * Updating safety status when user clicks the notification button
      */
-    private void updateSafetyStatus(final Context context) {
+    private void updateSafetyStatus(final Context context, final String safetyStatus, final String notificationToken,
+                                    final Integer notificationID, final PendingResult pendingResult) {
 
 
         String url = context.getString(R.string.base_api_url);
@@ -87,21 +90,29 @@
                     // optString returns an empty string for a missing key. So a JSON body whose
                     // errorCode is missing, empty or "null" counts as success.
                     if (TextUtil.isTextValid(new JSONObject(response).optString("errorCode")))
-                        Toast.makeText(context, context.getString(R.string.m001), Toast.LENGTH_LONG).show();
+                        showFailure(context);
                     else if (notificationID != null) {
                         // Cancels the notification the button belonged to, so it disappears once answered.
                         NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                         mNotifyMgr.cancel(notificationID);
                     }
                 } catch (JSONException e) {
-                    // A response that is not JSON is only logged, with no toast and no cancel.
+                    // A response that is not JSON cannot confirm the update, so it is treated as a
+                    // failure: the user is told and the notification stays.
                     e.printStackTrace();
+                    showFailure(context);
+                } finally {
+                    pendingResult.finish();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(context, context.getString(R.string.m001), Toast.LENGTH_LONG).show();
+                try {
+                    showFailure(context);
+                } finally {
+                    pendingResult.finish();
+                }
             }
         }){
             @Override
@@ -114,6 +125,19 @@
             }
         };
 
-        VLApp.getInstance().addToRequestQueue(stringRequest, Constants.API_TAG_UPDATE_SAFETY_STATUS);
+        try {
+            VLApp.getInstance().addToRequestQueue(stringRequest, Constants.API_TAG_UPDATE_SAFETY_STATUS);
+        } catch (RuntimeException e) {
+            // Nothing was queued, so no callback will ever finish the broadcast.
+            pendingResult.finish();
+            throw e;
+        }
+    }
+
+    /**
+     * Tells the user that the safety status could not be updated.
+     */
+    private void showFailure(Context context) {
+        Toast.makeText(context, context.getString(R.string.m001), Toast.LENGTH_LONG).show();
     }
 }
